Bare instances of the document list content capabilities mock can come back without a field that the schema type requires. A field counts as required only when it carries a direct `@XmlElement` marked required. A requirement stated through `@XmlElements`, `@XmlElementRef`, `@XmlElementRefs` or `@XmlElementWrapper` is ignored, so `cache`, `customProperty` or `restrictions` is cleared and the result no longer satisfies its own type. `isFieldRequired` should recognise all of these element forms, and a bare instance should keep every field so declared. Answers for fields with a direct `@XmlElement` must stay as they are.

The bare form of this mock is meant to be the smallest object that still satisfies its type. The header comment says so in practical terms: `createBareInstance` takes the bare build and clears `cache`, `customProperty` and `restrictions` wherever `isFieldRequired` finds no requirement. The whole thing therefore rests on that one question being answered correctly. A wrong "no" produces an object with a hole in it, and nothing in the method signals that this has happened.

Today the answer comes from a single lookup. Once the field is found, the code asks for its `XmlElement` annotation and returns true only if that annotation exists and its `required()` is true. When the annotation is absent, the result is false, which is the same answer a truly optional field gets. The method cannot tell "declared optional" from "declared in some other way".

JAXB has several other ways to declare an element. `@XmlElements` holds a group of `@XmlElement` choices for a field that may carry more than one kind of value, and it is a separate annotation, so asking the field for `XmlElement` returns null. `@XmlElementRef` has its own `required()`, and its group form `@XmlElementRefs` holds several such references. `@XmlElementWrapper` puts an outer element around a collection and can itself be required. The restriction list is the likeliest candidate here: the header says it is seeded with a `PatternRestrictionMock`, which suggests that restrictions come in more than one kind. How the parent type actually annotates the field still has to be checked.

Take a `restrictions` field annotated with `@XmlElements`, where the first choice has `required = true` and the second leaves it at the default. Under the present lines `getAnnotation(XmlElement.class)` gives null, the return expression is false, and the bare instance loses its list. Under the new lines the direct lookup also gives null, but the choices are then walked, the first one reports true, and `isFieldRequired` returns true. The list stays.

Now take a `cache` field with a plain `@XmlElement(required = true)`. The present lines return true, and the new ones do too, because `isElementRequired` checks the direct annotation first. With `@XmlElement` and no `required` value, both give false, provided no required wrapper sits beside it. With no element annotation at all, every check falls through and the answer remains false. So the ordinary cases do not move.

For the group forms I have to decide what "required" means when the choices disagree. I treat the field as required if any choice is marked so. Demanding that all of them agree would clear a field for which the type has stated a requirement, and that is exactly the fault I am fixing. Keeping a value that turns out to be unnecessary costs little in a mock; dropping a necessary one makes the object invalid.

`@XmlElementRef` needs some care because its `required()` defaults to true, unlike that of `@XmlElement`. A reference written without the attribute therefore counts as required after this change, whereas today it is ignored. That is what the annotation says, and a type that wants an optional reference states `required = false`. It does mean that a bare instance may now keep a field it used to clear even though the word "required" appears nowhere on the field, so I say so in a comment at the helper.

The wrapper is checked on its own rather than in combination with its items. If the wrapper is required and the item is not, the outer element must be present, so the collection must not be null and true is the right answer. In the opposite case, an optional wrapper around a required item, the present code already says true because of the item. I leave that alone, since changing it would alter the result for a direct `@XmlElement`.

A different route would be to hard-code which of the three fields to keep in `createBareInstance`. That would duplicate knowledge the parent type already carries and would go stale when the type changes. Reading the annotations is the approach this class already takes, so widening `isFieldRequired` is the natural place. Its signature stays the same, and the recursion to the superclass on `NoSuchFieldException` still handles inherited fields. The old null check on `field` can go, because `getDeclaredField` either returns a field or throws.

`DocumentServiceCapabilitiesMock` calls `createBareInstance()` with no arguments, or uses the full instance instead. Both expressions still compile and keep their types. What it can notice is a nested bare object with a field populated that was null before, in the cases described above. Any other caller of the public `isFieldRequired` would see the same broader answer. The header comment speaks only of `@XmlElement`, so it has to be corrected along with the code.

A test should use a small annotated class with one field per form and call `isFieldRequired` on each: direct element required and optional, a group with one required choice, a group with none, a reference with the default and with `required = false`, a reference group, and a required wrapper around an optional item. One more case should declare the field on a superclass and ask through the subclass, so that the new forms are shown to work through the recursion as well. A field with no annotation should give false.

@@ -3,8 +3,9 @@
  * to initialize. It sets implemented to true, seeds the restriction list with one
  * PatternRestrictionMock, and wires nested cache and custom-property mocks, using their bare forms
  * when bare is set. createBareInstance takes that bare build and clears cache, customProperty and
- * restrictions wherever isFieldRequired finds no @XmlElement marked required on the field in the
- * parent type's hierarchy.
+ * restrictions wherever isFieldRequired finds no required JAXB element declaration on the field in
+ * the parent type's hierarchy. Such a declaration is a direct @XmlElement or @XmlElementRef, one of
+ * the choices in @XmlElements or @XmlElementRefs, or an @XmlElementWrapper.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetDocumentListContentCapabilitiesMock
     extends GetDocumentListContentCapabilities
@@ -65,12 +70,16 @@
         return (new GetDocumentListContentCapabilitiesMock());
     }
 
+    /**
+     * Tells whether the named field, declared in newCls or inherited by it, is a required element.
+     * Direct, grouped, referenced and wrapped element declarations all count; a field without any
+     * of them is not required.
+     */
     static public boolean isFieldRequired(Class<?> newCls, String fieldName) {
         if ((newCls != null) && (fieldName != null) && (fieldName.length() != 0)) {
             try {
                 Field field = newCls.getDeclaredField(fieldName);
-                XmlElement xmlElement = ((field != null)?(field.getAnnotation(XmlElement.class)):(null));
-                return ((xmlElement != null)&&(xmlElement.required() == true));
+                return (isElementRequired(field) || isElementRefRequired(field) || isWrapperRequired(field));
             } catch (java.lang.NoSuchFieldException nsf) {
                 // Recursing on the superclass finds fields inherited by the mocked type.
                 return isFieldRequired(newCls.getSuperclass(), fieldName);
@@ -83,6 +92,46 @@
     }
 
  
+
+    // One required choice is enough to make a grouped field required.
+    static private boolean isElementRequired(Field field) {
+        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+        if (xmlElement != null) {
+            return (xmlElement.required() == true);
+        }
+        XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+        if (xmlElements != null) {
+            for (XmlElement choice : xmlElements.value()) {
+                if (choice.required() == true) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Unlike @XmlElement, @XmlElementRef is required unless it says otherwise.
+    static private boolean isElementRefRequired(Field field) {
+        XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+        if (xmlElementRef != null) {
+            return (xmlElementRef.required() == true);
+        }
+        XmlElementRefs xmlElementRefs = field.getAnnotation(XmlElementRefs.class);
+        if (xmlElementRefs != null) {
+            for (XmlElementRef choice : xmlElementRefs.value()) {
+                if (choice.required() == true) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A required wrapper needs a non-null collection even when its items are optional.
+    static private boolean isWrapperRequired(Field field) {
+        XmlElementWrapper xmlElementWrapper = field.getAnnotation(XmlElementWrapper.class);
+        return ((xmlElementWrapper != null)&&(xmlElementWrapper.required() == true));
+    }
 
     /**
      * Example: if customProperty alone is required, the result keeps its bare custom-property mock
